The register screen can be pressed again while a register or login request is still waiting for its reply. The callbacks read the phone number and password that onClick stores, so a second press can change what the pending login sends or start a second registration. Also, if registration succeeds but the automatic login fails, pressing OK again only tries to register the same number again, which the server will probably refuse. Lock the form while a request is pending. Once registration has succeeded, make OK retry just the login with the same number and password.

Today the OK button reads the three input fields into the members username, password and verifyCode, validates them and calls sendRegister. The reply comes back in registerReturn. On success, that method saves the account and calls login, and login builds its request from the same two members. The class comment already says those members must not change while a request is pending, but nothing enforces this. Each press of OK or of the code button overwrites the members straight from the fields, whatever is in flight.

That leads to two concrete problems. The first is a double press. A user who taps OK, waits a moment and taps again sends a second register request for the same number. If they edited the password in between, the first registration's automatic login may go out with the new password, and the stored digest may not match what the server accepted. The code button has the same effect on username: it assigns txtUsername's text before it even checks the throttle, so pressing it during a pending register can redirect the later login to another number.

The second problem comes after a partial success. Suppose registerReturn gets MSG_CODE_SUCCESS and loginReturn then gets MSG_CODE_626. Today the user sees the 626 tip and stays on the page. The account exists, but the only button that does anything useful is OK, and it runs the full registration again. That request will most likely come back as MSG_CODE_621, the already-registered case. The user is stuck unless they find the login link and retype everything.

I want two pieces of state. The first is a requestPending flag that is true from sending a register or login request until its reply is handled. The second is a registered flag that becomes true once the server accepts the registration. Small helpers keep the bookkeeping in one place. startRequest sets the flag and disables the three EditTexts and btnOk. finishRequest clears the flag and enables things again. When registered is set, finishRequest brings back only btnOk, because the number and password now belong to an existing account and must stay as they were sent.

I could have disabled only the button. But the members are refilled from the fields on the next press, so leaving the fields editable after a successful registration would let the retry log in with different values. Disabling the fields also shows the user that the values are fixed. I leave btnTimeCode's enabled state alone. It is a custom countdown component that probably manages its own appearance while counting, and forcing setEnabled on it could fight that. Instead, the btn_timeCode branch in onClick returns at once when requestPending or registered is true, before it writes username. After registration, asking for another code makes no sense anyway.

In onClick, the btn_ok branch first returns if requestPending is true. The disabled button should not deliver clicks, so this is a cheap second guard. Next, if registered is true, it calls startRequest and then login with the stored members, skipping validation and sendRegister. Otherwise the existing validation runs unchanged, and startRequest is called just before sendRegister. So a press that fails validation never locks the form.

Every way out of the callbacks must unlock the form, or the page stays frozen. In registerReturn, the success branch sets registered, saves the account as before, calls login and returns, so the lock carries straight into the login request. Every other outcome reaches finishRequest. That covers the four listed failure codes, any unlisted code, and both caught exceptions. The comment that says unlisted codes leave the screen as it is needs rewording, since they now unlock the form too. In loginReturn, the success branch returns right after this.finish(). Every failure code, every unlisted code and a JSONException reach finishRequest, which brings back the OK button for a retry.

One ordering detail matters. registered is set before the SharedPreferences writes and the MD5 call. If MD5.getMD5 throws there, the catch calls finishRequest with registered already true, and the user gets the retry path rather than a second registration. That is right, because the server has already accepted the account. login catches its own exceptions, so calling it from onClick adds no new failure path.

Here is a worked example. The user enters a valid number and password and the code, presses OK, and presses again half a second later. Today that sends two register requests, and each reply that succeeds calls login, so two logins can run. With the lock, the second press hits a disabled btnOk, or the requestPending guard, and nothing is sent. A second example: register returns MSG_CODE_SUCCESS and login returns MSG_CODE_622. Today the 622 tip shows, and the next OK press sends a new register request with the same Phone and digest. With the lock, the 622 tip shows, the fields stay disabled, OK is enabled again, and the next press sends only the login request with the saved username and password.

Some things stay as they are. The btn_login branch is not guarded. Leaving for the login page while a request runs just finishes this activity, and that was already possible. The 120-second throttle and oldTime handling are not touched, and getVerifyCodeReturn needs no change because a code request never takes the lock. No request body, method name string or stored preference key changes, so the server and LoginActivity see exactly what they see today. The class comment at the top is rewritten so it describes the lock and the retry instead of only warning about the rule.

A test should check that a second OK press before registerReturn sends nothing, and that the code button does not change username during a pending register. It should also check that a failing register code such as 621 or 624 enables the fields again. After a success followed by a failing login code, the next OK press should issue only the login call, the fields should stay disabled, and a successful loginReturn should still finish the activity.

@@ -3,9 +3,11 @@
  * 120-second countdown and asks for a code; the OK button checks number, password and code, then
  * calls sendRegister. Each request names a public method of this class for its reply, giving the
  * chain registerReturn, login, loginReturn. The members username and password are written in
- * onClick and read again by the callbacks, so they must not change while a request is pending. On
- * a successful login, the old user's data is cleared, the new token and user are installed, and
- * the screen closes.
+ * onClick and read again by the callbacks, so the form is locked while a request is pending and
+ * both buttons ignore presses until the reply arrives. Once registration succeeds, the number and
+ * password stay locked and the OK button only retries the login, since registering again would
+ * be refused. On a successful login, the old user's data is cleared, the new token and user are
+ * installed, and the screen closes.
  */
 package com.example.login;
 
@@ -54,6 +56,14 @@
 	 * Time in milliseconds of the last code request. Zero lets the next request through at once.
 	 */
 	private long oldTime;
+	/**
+	 * True from sending a register or login request until its reply has been handled.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the server has accepted the registration; later presses of OK only log in again.
+	 */
+	private boolean registered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,34 @@
 		btnLogin.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the form before a register or login request is sent.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after a reply that does not close the screen. After a successful
+	 * registration only the OK button comes back, so the login is retried with the same values.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (registered) {
+			btnOk.setEnabled(true);
+		} else {
+			setFormEnabled(true);
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		txtUsername.setEnabled(enabled);
+		txtInputPw.setEnabled(enabled);
+		txtInputVerify.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,6 +129,11 @@
 			finish();
 			break;
 		case R.id.btn_timeCode:// 获取手机验证码
+			// The number is fixed while a request is pending or after registration succeeded, and
+			// the username member must not be overwritten under a pending request.
+			if (requestPending || registered) {
+				return;
+			}
 			username = txtUsername.getText().toString();
 			if (TextUtils.isEmpty(username) || !WordTool.isMobileNo(username)) {
 				TipsUtils.getInstance().showTips(getString(R.string.tips_nophonenumber));
@@ -112,6 +155,16 @@
 			}
 			break;
 		case R.id.btn_ok:// 注册
+			if (requestPending) {
+				// 请求未返回前忽略重复点击
+				return;
+			}
+			if (registered) {
+				// 已注册成功但自动登录失败，只重试登录
+				startRequest();
+				login();
+				break;
+			}
 			// Stored in members because registerReturn and login read the same values after the
 			// reply arrives.
 			username = txtUsername.getText().toString();
@@ -133,6 +186,7 @@
 				TipsUtils.getInstance().showTips(getString(R.string.tips_noidentitycode));
 				return;
 			}
+			startRequest();
 			sendRegister();
 			break;
 		default:
@@ -190,7 +244,7 @@
 	}
 
 	public void registerReturn(Object response) {
-		// Codes not listed below show no tip and leave the screen as it is.
+		// Codes not listed below show no tip; like the listed failures they unlock the form again.
 		JSONObject object = (JSONObject) response;
 		try {
 			int code = object.getInt("code");
@@ -204,13 +258,18 @@
 				TipsUtils.getInstance().showTips(getString(R.string.tips_msg_625));
 			} else if (code == Constant.MSG_CODE_SUCCESS) {
 				// 注册成功后保存账号并自动登录
+				registered = true;
 				SharedPreferencesUtils.putString("username", username);
 				SharedPreferencesUtils.putString("password", MD5.getMD5(password)); // only the digest the server checks is kept
-				// Logs in with the username and password members kept from onClick.
+				// Logs in with the username and password members kept from onClick. The form stays
+				// locked until loginReturn has handled the reply.
 				login();
-			}
+				return;
+			}
+			finishRequest();
 		} catch (JSONException | NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 
@@ -260,11 +319,14 @@
 				Global.isLogin = true;
 				Global.loginState = 2;
 				// The screen closes only after success. Any other code leaves the user on this
-				// page with a tip.
+				// page and unlocks the form, so OK can retry the login.
 				this.finish();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				return;
+			}
+			finishRequest();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishRequest();
 		}
 	}
 }
